The current member's place arrives as text and can only be read back as text, so every screen that wants to compare it with the numbered entries of the ranking has to parse it itself and guard against a NumberFormatException. Text that is empty, padded or not a number currently breaks that. The member's place should also be readable as a number, along with whether the member holds a place at all.

CurrentUser keeps `ranking` as a String and offers only `getRanking()`, which hands back the raw text. The comment on the field already says what follows from that. Comparing as strings puts "10" before "9", and the only way to get a number is `Integer.parseInt`, which throws NumberFormatException on anything that is not a number. The activity probably reads `getCurrent_user().getRanking()` into a String and then has to decide on its own what that text means. Every new caller would repeat the same parse and the same try/catch, and a missing one crashes the ranking screen on the first odd value.

I want CurrentUser to answer two questions itself: the place as a number, and whether the member is ranked. The number is `getRankingNumber()`. It returns 0 when `ranking` is null, blank after trimming, or not a whole number. I choose 0 because a real place presumably starts at 1, so 0 can stand for "no place" without a separate flag or an exception. The second answer is `isRanked()`, which is true only when that number is above 0. A negative value that parses, such as "-3", therefore counts as not ranked rather than as a place.

I could have changed the field to an int, as RankingData does. But `setRanking(String)` is what the model calls after reading the response, and `getRanking()` returning String is what the activity uses, so both stay exactly as they are. The new methods sit beside them and change nothing the existing callers receive. Trimming before parsing is a small widening: " 12" throws under a bare `Integer.parseInt` but gives 12 here. Text that overflows an int, such as "99999999999", also throws inside and comes back as 0.

Some examples. For "7", a caller parsing today gets 7; `getRankingNumber()` gives 7 and `isRanked()` gives true. For "", the caller's `Integer.parseInt` throws NumberFormatException; the new method gives 0 and `isRanked()` false. A null `ranking`, as on a CurrentUser whose setter never ran, also throws from `Integer.parseInt` today and gives 0 and false under the new lines. For "-", the answer is likewise 0 and false. A test should pin down these cases plus the padded " 12" and the overflowing value. It should also check that `getRanking()` still returns the untouched text, padding included.

The field comment on `ranking` currently tells readers to use `Integer.parseInt` and expect it to throw. That becomes misleading once a safe reader exists, so I rewrite it to point at the new method and keep the warning about the raw parse and the string ordering. The file header's remark that comparing the member with a list entry requires parsing stays true, because the parse now happens inside CurrentUser.

@@ -73,9 +73,9 @@
         private String nickname;
         private String headpath;
         /**
-         * Text, so "10" sorts before "9" when compared as strings; Integer.parseInt turns it into
-         * a number to compare with a list entry, and throws NumberFormatException on text that is
-         * not a number.
+         * Text, so "10" sorts before "9" when compared as strings. getRankingNumber turns it into a
+         * number to compare with a list entry and gives 0 instead of throwing when the text is not a
+         * whole number; Integer.parseInt on the raw text still throws NumberFormatException.
          */
         private String ranking;
 
@@ -105,6 +105,32 @@
 
         public String getRanking() {
             return ranking;
+        }
+
+        /**
+         * The place as a number, for comparing with a list entry. Gives 0 when the text is null,
+         * empty or not a whole number, so no NumberFormatException reaches the caller.
+         */
+        public int getRankingNumber() {
+            if (ranking == null) {
+                return 0;
+            }
+            String text = ranking.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the member holds a place, that is whether the place reads as a number above 0.
+         */
+        public boolean isRanked() {
+            return getRankingNumber() > 0;
         }
 
         public void setRanking(String ranking) {
